Removing the account is all-or-nothing today. The dialog handler first calls into the push registration service and the Facebook SDK, then clears corporate data, local preferences and driver files. If one of the outside or file-based steps throws, everything after it is skipped: the session id and activation flags stay stored, the server removal never starts, and the user is stuck on the edit-profile screen or sees a crash. Make push reset, Facebook logout, corporate clearing, driver file deletion and starting the server removal each tolerate failure. The rest of the wipe and the return to registration should still happen, and the failure should be recorded.

The click handler does the whole sign-out as one straight run of calls. It resets the push registration through `GCMRegistrationService.resetRegistration()` and logs out through `LoginManager.getInstance().logOut()`. It then clears corporate info with `CorporateManager.getInstance().clear(activity)`, clears the session id, promo code and both user preference stores, and deletes the driver preference files. After that it resets the activation flags and starts a `RemoveAccountTask`. Only then does it show the toast, finish the activity and start `SimplifiedRegisterActivity`. Nothing in the method catches anything, so the first exception stops all the work below it and propagates out of `onClick` on the main thread.

Several of these calls are not simple local writes. Push reset and Facebook logout reach into third-party SDK state. Clearing corporate info and deleting driver preference files probably touch storage. An AsyncTask's `execute()` throws if that task instance cannot be started. These calls can plausibly fail for reasons that have nothing to do with the user's intent to leave. When one does, the result is the worst possible state: half the account is wiped, the session id may still be stored, the activation flags are stale, and the user never reaches the registration screen.

Take a concrete case. Say the Facebook logout throws a runtime exception because the SDK was never initialised on this device. Today `clearSessionId`, `clearUserPromoCode`, both `clear()` calls, `deleteDriverPrefFiles`, all six activation setters and the task start are skipped. The toast with `remove_account_ok` never appears, and the exception escapes the dialog callback. With the new lines, that step is caught and reported with a warning whose text is "Remove account step failed: facebook logout". Every following step still runs in the same order: the session id is cleared, the activation code wait time is set back to 45000, the toast shows and registration starts. If nothing throws, behaviour is unchanged call for call.

I could wrap the whole body in a single try/catch, or put the navigation in a finally. Neither gives what is wanted. A single catch still skips every step after the failing one, so the wipe stays partial. A finally block would move the user to registration while the session id might still be stored, which is worse than staying put. Each risky step has to be its own unit. So I add a small static `runStep(String name, Runnable step)` helper. It runs the step, catches `RuntimeException`, and logs a warning with the step name and the exception through `android.util.Log` under a fixed tag. Each risky call becomes an anonymous `Runnable` passed to it. Anonymous classes rather than lambdas keep the code in the style of the surrounding Android code and avoid assuming a language level. The final `activity` field can be read from inside them without change.

I deliberately leave the passenger preference clears and the activation flag setters as direct calls. They are plain local preference writes owned by this app. If those throw, something is broken far deeper than this dialog, and hiding that would not help. Checked exceptions are not in play, since none of the wrapped calls declares one. Catching only `RuntimeException` keeps errors such as out-of-memory propagating as before.

The order of operations stays exactly as the header comment describes. Push reset comes first, then Facebook logout, corporate info, session id, promo code, user prefs, driver prefs, activation flags, then the task, toast, finish and registration start. So that comment remains true. I also add a short comment inside `onClick` explaining why the SDK calls are guarded. The existing `// clear corp info` and driver comments stay above their now-wrapped calls.

The only caller builds the listener with `new RemoveAccountClickListener(this)` as the dialog's positive button. The constructor and the `activity` field are untouched, so that keeps compiling and behaving the same. The new members are private or static to this class and change nothing outside it. The one new import is `android.util.Log`.

A test should make `LoginManager.getInstance().logOut()` throw and then check three things. `PreferenceHelper.clearSessionId`, `DriverPrefs.deleteDriverPrefFiles` and `setActivationCodeWaitTime(activity, 45000L)` must still be called. `finish()` must be invoked, and `SimplifiedRegisterActivity` must be started. A second case should make the corporate clear throw and confirm the driver files are still deleted. A third should run with no failures and assert the same ordered sequence of calls as before, so the guarding adds no visible difference on the happy path.

@@ -8,6 +8,7 @@
 package com.zalnonia.passenger.register;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.facebook.login.LoginManager;
@@ -22,6 +23,8 @@
 
 class RemoveAccountClickListener implements DialogInterface.OnClickListener {
 
+    private static final String TAG = "RemoveAccount";
+
     final EditProfileActivity activity;
 
     RemoveAccountClickListener(EditProfileActivity activity) {
@@ -29,15 +32,41 @@
         this.activity = activity;
     }
 
+    private static void runStep(String name, Runnable step) {
+
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // keep going: the remaining wipe steps and the return to registration matter more
+            Log.w(TAG, "Remove account step failed: " + name, e);
+        }
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
-        GCMRegistrationService.resetRegistration();
-        
-        LoginManager.getInstance().logOut();
+        // Push and Facebook sessions live in third-party SDKs; a failure there must not keep the
+        // local account data from being wiped.
+        runStep("reset push registration", new Runnable() {
+            @Override
+            public void run() {
+                GCMRegistrationService.resetRegistration();
+            }
+        });
+        runStep("facebook logout", new Runnable() {
+            @Override
+            public void run() {
+                LoginManager.getInstance().logOut();
+            }
+        });
 
         //  clear corp info
-        CorporateManager.getInstance().clear(activity);
+        runStep("clear corporate info", new Runnable() {
+            @Override
+            public void run() {
+                CorporateManager.getInstance().clear(activity);
+            }
+        });
 
         //  clear passenger preferences
         PreferenceHelper.clearSessionId(activity);
@@ -47,7 +76,12 @@
         UserPrefs.getInstance().clear();
 
         //  clear driver information
-        DriverPrefs.getInstance().deleteDriverPrefFiles(activity);
+        runStep("delete driver prefs", new Runnable() {
+            @Override
+            public void run() {
+                DriverPrefs.getInstance().deleteDriverPrefFiles(activity);
+            }
+        });
 
         // clear the activation preferences as well
         PreferenceHelper.setActivationCodeResent(activity, false);
@@ -60,7 +94,12 @@
         // Sets the activation code wait time back to 45000.
         PreferenceHelper.setActivationCodeWaitTime(activity, 45000L);
         
-        (new RemoveAccountTask(activity)).execute();
+        runStep("start remove account task", new Runnable() {
+            @Override
+            public void run() {
+                (new RemoveAccountTask(activity)).execute();
+            }
+        });
 
         Toast.makeText(activity, activity.getString(R.string.remove_account_ok), Toast.LENGTH_SHORT).show();
 
